A dictionary map service always reads every row of its table. A table often holds codes for several dictionaries, told apart by a category column. Today there is no way to point a service at just one of those categories, so each type gets the whole table mixed together. The only workaround is a database view per dictionary.

The service should accept an optional filter condition in its configuration, named `condition`, and load only the rows that match it. The condition should be accepted with or without a leading "where". When it is not configured, the query and the result must stay exactly as they are now.

The service builds its select from three configured strings: `enNameColumn`, `cnNameColumn` and `tableName`. A fourth, `orderByColumn`, is optional. The query always has the form "select en,cn from table order by ...", and nothing between the table name and the ordering limits which rows come back. Every row of the table becomes an entry under the single configured `type`.

That works when each dictionary has its own table. Code tables are very often shared, though: one table with a category column, a code and a label, holding many small dictionaries. With the present lines, two services that share the same `tableName` but have different `type` values would each load all rows of all categories. Neither type would hold what it should. The gap is the missing row filter, and the natural place for it is the query this class already assembles.

I want a `condition` property, configured the same way as `orderByColumn`. It is a free SQL fragment that the service places verbatim as the where clause. The surrounding framework probably fills these services from configuration through bean-style setters, because all five existing properties have plain getters and setters and nothing else sets them. So a getter and setter named `condition` is what makes the option usable. That property name is the one thing users have to know.

I considered other shapes. One is a pair of properties, a filter column and a filter value, which the service would combine as "column = 'value'". That covers only equality. It also forces the class to decide how to quote the value, and to handle numeric category columns differently from character ones. A free-form condition treats the fragment exactly as `orderByColumn` is treated, as a piece of SQL written by whoever writes the configuration. It also covers IN lists, ranges and validity flags without further options. It is the smaller and more general choice.

At present the query string is built in two branches that repeat the select, column and table parts and differ only in the ordering. Adding a where clause to both would mean writing the same conditional twice inside the try block. Instead I move query building into its own protected method, `buildQuerySql`. It appends the select and table once, then the optional where clause, then " order by ", then `orderByColumn` followed by " , " when that column is set, and always `enNameColumn` last. The try block then only creates the statement, asks for the SQL and executes it. Making the method protected rather than private leaves room for a subclass to adjust the query, which fits a class that is already meant to be configured per table.

The exact text matters, because existing configurations must get byte-identical queries. Take enNameColumn "code", cnNameColumn "label", tableName "T" and orderByColumn "sort". The present lines give "select code,label from T order by sort , code", and the new builder appends the same pieces in the same order with the same separators, so it gives the same string. Without orderByColumn, both give "select code,label from T order by code". With `condition` left null, no where clause is emitted at all. Whatever runs today keeps running unchanged, and the column positions read by `rs.getString(1)` and `rs.getString(2)` are untouched.

With the new option, say condition "kind = 'A'" on the same table with orderByColumn "sort". The query becomes "select code,label from T where kind = 'A' order by sort , code". The where clause sits between the table and the ordering, which is the only place SQL accepts it.

People writing configuration are likely to type the keyword themselves, as in "where kind = 'A'". Naive concatenation would produce "where where kind = 'A'" and fail at execution. A small private helper, `normalizeCondition`, trims the value. If the value starts with "where" in any case, followed by whitespace, an opening parenthesis or nothing at all, it drops those five characters and trims again. The check on the character after the keyword matters: a condition starting with a column named "whereabouts" or "wherever" must not lose its first five letters. A blank value, or one that is just "where", normalises to null and means no filter. That way an empty attribute in configuration behaves like an absent one rather than producing "where  order by".

I leave the condition's content alone beyond that: no quoting, no validation of columns. That matches how `tableName` and `orderByColumn` are handled, as configuration text passed straight into the SQL. If the condition is malformed, the database rejects the query. That failure goes through the existing catch, which logs "The DataDicService occur an error:" with the driver's message and rethrows, and the finally block closes the statement. Error handling therefore needs no change. Moving query building out of the try block does not move it out of that path either: the call to `buildQuerySql` still sits inside the try, after `createStatement`.

The interaction with the rest of loadDicData stays as it is. The type check, the reuse of an existing IndexedCollection for the same type, the template with its two null fields and the cloning per row are all untouched. Filtering only reduces the rows that reach the while loop. One consequence is worth stating in the documentation. CMISDataDicService calls each map service after its own load, with the same collection and connection. Two map services can therefore share one table with different types and different conditions, and each fills its own collection. Two services with the same type still append to one collection in the order they run, as they do now.

Comments need mending in two places. The class header says the columns, table and optional ordering column are joined into a select query, which stops being the whole truth once a condition can take part. The example comment inside the try block describes query text that will no longer be assembled there. I move that example into the javadoc of `buildQuerySql` and extend it with the filtered case. The new field gets a short comment that gives an example and says that blank means everything.

No caller has to change. The calling service only does a cast, a call to `loadDicData(dictColl, conn)` and a registration through `addCMISDataDicMapService`. The method signature, the class name and all existing accessors stay as they are, and the new property defaults to null.

A test should pin down the query text first, since it is easy to observe through the protected builder. With no condition, the string must equal the present forms with and without `orderByColumn`. With "kind = 'A'", "  where kind = 'A' " and "WHERE kind = 'A'", the result must always read "... from T where kind = 'A' order by ...". With "", "   " and "where", no where clause must appear. A condition such as "wherever = 1" must be kept whole. A second test could run loadDicData against an in-memory table holding two categories. It would configure two services on the same table with different types and conditions, then check that each type's IndexedCollection holds only its own codes, named by code and carrying the expected `cnname` labels.

@@ -1,7 +1,9 @@
 /*
  * Loads one code-to-label table into a shared dictionary collection, filing every row under the
- * single configured type key. The configured columns, table and optional ordering column are
- * joined into a select query. Each row becomes a keyed entry cloned from the type's template and
+ * single configured type key. The configured columns, table, optional filter condition and
+ * optional ordering column are joined into a select query, so several dictionaries can share one
+ * table and each service loads only the rows its condition selects. Each row becomes a keyed
+ * entry cloned from the type's template and
  * appended to that type's indexed collection. CMISDataDicService calls it after its own load,
  * passing the same collection and connection, so rows for a type that already exists are added
  * after the rows already there.
@@ -26,6 +28,12 @@
 	private String tableName;
     private String type;
     private String orderByColumn;
+    /**
+     * Optional filter placed as the where clause of the select, for example
+     * "kind = 'A'" when several dictionaries share one table. A leading "where" keyword is
+     * accepted and dropped. Null or blank means every row of the table is loaded.
+     */
+    private String condition;
 	
 	/**
 	 * Loads dictionary table and put its data into DataElement found in collection dictColl.
@@ -67,17 +75,7 @@
 		ResultSet rs = null;
 		try {
 			state = connection.createStatement();
-			// Example: with enNameColumn "code", cnNameColumn "label", tableName "T" and
-			// orderByColumn "sort", the query is "select code,label from T order by sort , code";
-			// without orderByColumn it ends "order by code".
-			if (orderByColumn != null) {
-				sqlStr = "select " + enNameColumn + "," + cnNameColumn
-						+ " from " + tableName + " order by " + orderByColumn
-						+ " , " + enNameColumn;
-			} else {
-				sqlStr = "select " + enNameColumn + "," + cnNameColumn
-						+ " from " + tableName + " order by " + enNameColumn;
-			}
+			sqlStr = buildQuerySql();
 			rs = state.executeQuery(sqlStr);
 			while (rs.next()) {
 				String enName = rs.getString(1);
@@ -120,6 +118,60 @@
 			}
 		}
 	}
+	/**
+	 * Builds the select query from the configured columns, table, optional condition and
+	 * optional ordering column.
+	 * 
+	 * Example: with enNameColumn "code", cnNameColumn "label", tableName "T" and
+	 * orderByColumn "sort", the query is "select code,label from T order by sort , code";
+	 * without orderByColumn it ends "order by code". With condition "kind = 'A'" (or
+	 * "where kind = 'A'") the where clause goes before the ordering:
+	 * "select code,label from T where kind = 'A' order by sort , code".
+	 * 
+	 * @return the select statement to run
+	 */
+	protected String buildQuerySql() {
+		StringBuffer sql = new StringBuffer();
+		sql.append("select ").append(enNameColumn).append(",")
+				.append(cnNameColumn).append(" from ").append(tableName);
+		String where = normalizeCondition(condition);
+		if (where != null) {
+			sql.append(" where ").append(where);
+		}
+		sql.append(" order by ");
+		if (orderByColumn != null) {
+			sql.append(orderByColumn).append(" , ");
+		}
+		sql.append(enNameColumn);
+		return sql.toString();
+	}
+
+	/**
+	 * Trims the configured condition and drops a leading "where" keyword, so
+	 * "kind = 'A'" and "where kind = 'A'" give the same clause.
+	 * 
+	 * @param raw
+	 *            the configured condition, may be null
+	 * @return the bare condition, or null when there is nothing to filter on
+	 */
+	private static String normalizeCondition(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cond = raw.trim();
+		// Only a whole "where" word is dropped; a column such as "wherever" stays intact.
+		if (cond.regionMatches(true, 0, "where", 0, 5)
+				&& (cond.length() == 5
+						|| Character.isWhitespace(cond.charAt(5))
+						|| cond.charAt(5) == '(')) {
+			cond = cond.substring(5).trim();
+		}
+		if (cond.length() == 0) {
+			return null;
+		}
+		return cond;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -154,5 +206,20 @@
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
 	}
+
+	public String getCondition() {
+		return condition;
+	}
+
+	/**
+	 * Sets the optional filter used as the where clause of the select.
+	 * 
+	 * @param condition
+	 *            a SQL condition such as "kind = 'A'", with or without a leading "where";
+	 *            null or blank loads every row
+	 */
+	public void setCondition(String condition) {
+		this.condition = condition;
+	}
 	
 }
